CleanTable only accepts a CleanDate that resolves to a calendar date, so a purge rule with a literal cutoff goes stale as time passes. Let CleanDate also be an age such as "30 days" or "1 day", meaning every row sampled on or before the day that long ago is purged. Existing date values must keep working exactly as they do now, and unrecognised values must still be rejected.

After substitution and trimming, the CleanDate value goes straight to format detection, and only four date patterns are legal: three local date-and-time forms and a date on its own. Retention is usually thought of as an age, yet there is no way to write one. A literal date in a rule means the same day on every run, so the amount of history kept grows until somebody changes the rule. A substitution that computes the date may probably do the job, but that puts simple day arithmetic on each rule author.

I want to recognise the age right after substitution and turn it into an ordinary date string in the date-only format, then let the existing path carry on. The alternative is to compute a Date directly and skip the parsing, but that needs a second branch around the legal-format handling and its own decision about the time of day. Going through the date-only form settles that: the value is pushed to 23:59:59.999 like any written date, so the cutoff does not depend on the hour at which the rule runs. It also leaves CleanDate as the single place for the cutoff, with no second attribute that could contradict it.

Take a run on 15 June 2024 with "30 days". At present that text fits none of the four patterns, so it ends as a ParseException and is reported as an invalid date. With the age recognised, it becomes 16 May 2024 in the date-only format and then the last millisecond of that day, so rows from 16 May go and rows from 17 May stay. A value that is already a date does not match the age pattern and reaches format detection unchanged.

The count is limited to five digits. That keeps it safely inside an int and keeps the year at four digits, since 99999 days is a little under 274 years. A longer count such as "100000 days" is not treated as an age and falls through to the same rejection as any other unknown shape, as does a negative count or a bare "30" with no unit. "0 days" means today, which purges everything up to the end of today, just as writing today's date does. I clone the shared date-only format before formatting with it, because SimpleDateFormat is not safe for concurrent use and rules may well run in parallel. The comment about the four patterns also has to say that ages are already converted by then.

Tests should pin that "30 days", "1 day" and "30 DAYS" are accepted, that a row at the very end of the cutoff day is deleted while one at the start of the next day survives, and that a six-digit count is still refused. An age supplied through substitution with blanks around it deserves a case too, as do the existing date forms. Action builds this class through the two-argument constructor, which stays as it is.

@@ -28,10 +28,21 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CleanTable implements IActionType {
+    /**
+     * CleanDate value that gives an age instead of a date, such as "30 days" or "1 day". It takes
+     * five digits at most, which keeps the count within an int and the resulting year at four
+     * digits.
+     */
+    private static final Pattern AGE_IN_DAYS =
+        Pattern.compile("(\\d{1,5})\\s+days?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Raw element text, which may hold substitution markers that execute resolves. Construction
      * fails when it is null.
@@ -102,6 +113,18 @@
             String parsedCleanDate = sh.parse(cleanDate, rs).trim();
             logger.logDebug("After text substitution, date = " + parsedCleanDate + ".");
 
+            // An age in days becomes the plain date that many days before today, so that it gets
+            // the same whole-day treatment as a written date. The shared format is cloned because
+            // SimpleDateFormat is not safe for concurrent use.
+            Matcher age = AGE_IN_DAYS.matcher(parsedCleanDate);
+            if (age.matches()) {
+                Calendar cutoffDay = Calendar.getInstance();
+                cutoffDay.add(Calendar.DATE, -Integer.parseInt(age.group(1)));
+                SimpleDateFormat dayFormat = (SimpleDateFormat) DateTime.DATE_ONLY.clone();
+                parsedCleanDate = dayFormat.format(cutoffDay.getTime());
+                logger.logDebug("Cutoff day for the given age = " + parsedCleanDate + ".");
+            }
+
             SimpleDateFormat format = DateTime.getFormat(parsedCleanDate, false);
             // A value holding only a date is pushed to 23:59:59.999 of that day, so the <=
             // comparison below also deletes rows sampled late on that day.
@@ -109,8 +132,8 @@
                 parsedCleanDate += " 23:59:59.999";
             }
 
-            // Only these four patterns are accepted; any other shape raises ParseException, which
-            // is reported as an invalid date.
+            // Ages are already dates by now, so only these four patterns are accepted; any other
+            // shape raises ParseException, which is reported as an invalid date.
             SimpleDateFormat[] legalFormats = new SimpleDateFormat[] {DateTime.FULL_LOCAL, DateTime.FULL_LOCAL_NO_SEC,
                                                                       DateTime.FULL_LOCAL_WITH_MILLISEC, DateTime.DATE_ONLY};
             Date date;
